The download progress is wrong in two cases. When the stream ends, the final -1 from the read is added to the byte count, so the last progress update falls just short of 100. When the server sends no content length, the percentage is divided by -1 and becomes a large negative number, and the size shows as a negative value. Progress and size should stay sensible in both cases.

The task reads `conn.getContentLength()` into `length` and formats it once as megabytes into `owner.fileSize`. It then loops over `is.read(buf)`. On every pass, including the last, it adds `numread` to `count` and sets `owner.progress` to `count / length * 100` before posting message 1. The end-of-stream check only runs after that. So the -1 that `read` returns at the end is added to `count` and shapes the progress value of that last message 1. Also, `getContentLength` returns -1 when the response has no usable length header, and nothing checks for that.

Take a 2048-byte file read as 1024, 1024 and then -1. Today the progress goes 50, 100, and then 99, because `count` drops to 2047 on the final pass, and that 99 is the value the handler sees just before message 2. Now take a response with no length. `length` is -1, so the first 1024-byte read gives `1024 / -1 * 100` = -102400, and it falls further with every read. `fileSize` is formatted from -1 / 1048576, which under the "#.00" pattern comes out as a negative zero such as "-.00MB". Whatever dialog shows these values is probably showing nonsense.

I plan to fix both in the loop. `count` grows only when `numread` is positive, so the end-of-stream pass leaves it as it was. The percentage is computed only when `length > 0`, and I cap it with `Math.min(100, ...)` in case a server sends more bytes than it declared. When the length is unknown, a percentage means nothing. Instead, `owner.fileSize` is reformatted from `count` on each pass with the same `df`, so the size shown is what has arrived so far. On the end-of-stream pass `progress` is set to 100, so the final message 1 shows a finished bar. The place where the size is first formatted also needs to change. For a positive length it stays as it is. Otherwise it starts from zero, which under "#.00" gives ".00MB", and the loop fills it in from there.

I considered dropping the percentage entirely when the length is unknown and leaving `fileSize` alone. But the updater's handler probably expects both fields to mean something while it shows progress. A running size is more useful than a frozen placeholder. Failing with message 3 would throw away a download that can finish perfectly well.

After the change, the 2048-byte example goes 50, 100, 100 and then message 2. A response with no length keeps `progress` at its earlier value while `fileSize` goes ".00MB", "1024/1048576" formatted as ".00MB", and so on up to the real total. `progress` jumps to 100 on the last pass. Message order is unchanged: message 1 after each read, message 2 at the end, no message 2 when `owner.cancelled` breaks the loop, and message 3 on an exception. A test should pin down three things: the final progress equals 100 for a known length, a progress read never goes below 0 or above 100, and an unknown length gives a non-negative `fileSize` that matches the bytes written.

@@ -33,7 +33,12 @@
             DecimalFormat df = new DecimalFormat("#.00");
             // Bytes over 1048576, shown with two decimals: 5242880 becomes "5.00MB"; with the
             // "#.00" pattern, 524288 becomes ".50MB".
-            owner.fileSize = df.format((double) length / (1024 * 1024)) + "MB";
+            if (length > 0) {
+                owner.fileSize = df.format((double) length / (1024 * 1024)) + "MB";
+            } else {
+                // No usable content length: start from zero and fill in the size while reading.
+                owner.fileSize = df.format(0) + "MB";
+            }
 
             InputStream is = conn.getInputStream();
 
@@ -48,9 +53,20 @@
             byte buf[] = new byte[1024];
             do {
                 int numread = is.read(buf);
-                count += numread;
+                // The -1 returned at end of stream is not a byte count.
+                if (numread > 0) {
+                    count += numread;
+                }
                 // 更新进度条
-                owner.progress = (int) (((float) count / length) * 100);
+                if (length > 0) {
+                    owner.progress = Math.min(100, (int) (((float) count / length) * 100));
+                } else {
+                    // Length unknown: report the size received so far instead of a percentage.
+                    owner.fileSize = df.format((double) count / (1024 * 1024)) + "MB";
+                    if (numread <= 0) {
+                        owner.progress = 100;
+                    }
+                }
                 // Posted after every read, including the final one.
                 owner.handler.sendEmptyMessage(1);
 
